When the listener reports a peak size of 1, the dated peak entries are not split into one group per day. Instead, every dated entry ends up in a single group whose label runs from the first day to the last. A peak size of 0 or below has the same effect. The screen showing peak ranges then offers one range where it should offer several.

Each chunk should close once it holds the peak size's worth of dated entries, with any size below one treated as one. Grouping for peak sizes of two or more must stay exactly as it is today.

The grouping in `doInBackground` walks the peak entries and skips any entry whose day is null or empty. It counts the dated ones in `nums`. When `nums` reaches 1 it starts a fresh `items` list and remembers `dayStart`. On later dated entries it closes the chunk when `nums == peakSize` or when the index is the last one. After the loop, a separate block closes a chunk left open when the final entry is undated.

The flaw sits in how the first entry of a chunk is handled. The `nums == 1` branch only adds the entry and remembers its day. It closes the chunk only if that entry is also the last element. The `nums == peakSize` test lives in the `else` branch, which runs only when `nums` is at least 2. With a peak size of 1 that test can never be true: `nums` goes 1, 2, 3 and never equals 1 again.

So the chunk keeps growing until the last index or the post-loop block closes it. With a peak size of 0 or a negative value the comparison also never matches. `getPeakSize` comes from the listener, so any of these values is possible. For every size up to 1 the result is one chunk holding all dated entries.

Take peak size 1 and dated days A, B, C in that order. A starts the chunk. B makes `nums` 2, which is not 1 and not the last index, so B is appended. C makes `nums` 3 at the last index, so the chunk closes as "A - C". The ranges list gets a single label, and the map holds one list with three entries. The expected result is three ranges, "A", "B" and "C", each mapping to its own one-element list.

I could patch only the symptom by also testing `nums == peakSize` inside the `nums == 1` branch. That would need a fourth copy of the label-and-store code and yet another reset of `nums`. The current code already stores a chunk in three places: the last-item case in the first branch, the closing case in the second, and the post-loop block. Each builds the label slightly differently. Adding a fourth variant makes the state harder to reason about, not easier.

Instead I simplify the loop around what the chunk itself knows. Every dated entry is appended to `items`. When `items.size()` equals the peak size, the chunk is stored and a new list begins. After the loop, any non-empty `items` is stored. That single end-of-data step replaces both the last-index checks inside the loop and the `lastDay` check after it. It covers an open chunk whether the final entry is dated or undated. With this shape, `nums`, `dayStart` and `day` are no longer needed.

Building the label and storing the chunk moves into one private helper. The helper takes the ranges list, the map and the chunk. It uses the chunk's first and last day joined by " - " when the chunk holds more than one entry, and the single day otherwise. That matches the old labels exactly. A lone dated final entry was labelled by its own day, and a multi-entry chunk by "start - end". The old post-loop block also used the plain day when `nums` was 1.

The helper then appends the label to the ranges list and puts the chunk into the map. The remark about a repeated label adding a second list entry but replacing the map value moves with that logic. That behaviour is unchanged.

For values below one there are two obvious readings: no limit, or a limit of one. Today no limit is what happens by accident. But a "peak size" of zero has no sensible meaning as a group size, and an unbounded group collapses the whole dataset into one range. That is exactly what the picker is meant to avoid. I clamp with `Math.max(1, l.getPeakSize())`, so zero and negative values behave like one. The inline comment and the class header comment both say so.

For sizes of two or more the outcome must not change. With peak size 3 and days A to E, A, B, C reach size 3 and are stored as "A - C". D and E are still open when the loop ends and are stored as "D - E", as the existing comment describes.

With peak size 2 and A, B dated followed by one undated entry, A and B close at size 2 as "A - B". Nothing is left open, so the undated tail adds nothing. The old code does the same: it closes at `nums == 2` and then finds `nums` back at 0.

With peak size 3 and A, B dated followed by an undated entry, the new loop leaves A and B open and the final step stores "A - B". The old post-loop block produces the same label. A single dated entry at the end after a closed chunk still yields its own day.

Some edge cases need no special handling. Undated entries never enter a chunk, so `items.get(0)` in the helper always has a non-empty day. The helper is only called with a non-empty list, since the in-loop call fires at size equal to at least 1 and the final call checks `items.size() > 0`. The surrounding guards stay as they are: the null response, the empty list and the vanished listener. The empty-response fallback and `onPostExecute` are untouched.

A test should pin down several outputs. Peak size 1 with A, B, C should yield ranges "A", "B", "C", each mapped to a one-element list. Peak sizes 0 and -1 should yield the same. Peak size 3 with A to E should still yield "A - C" and "D - E". Peak size 3 with A, B and an undated tail should yield "A - B". A mix of undated entries between dated ones should be skipped without affecting chunk boundaries.

@@ -1,6 +1,7 @@
 /*
  * Loads peak data from the server in the background and groups its dated entries into consecutive
- * chunks of the listener's peak size. Each chunk is labelled by its first and last day. The labels
+ * chunks of the listener's peak size, where a size below one counts as one. Each chunk is labelled
+ * by its first and last day, or by its own day when it holds a single entry. The labels
  * go into an ordered list and into a map from label to chunk entries. Both are stored on the
  * response before onPostExecute passes it to the weakly held listener. Grouping only happens while
  * the listener is still reachable, and a failed request yields an empty response instead of null.
@@ -50,63 +51,29 @@
         if (res != null && res.getPeakData() != null && res.getPeakData().size() > 0) {
             PeakDataListener l = listener.get();
             if (l != null) {
-                int peakSize = l.getPeakSize();
-                int nums = 0;
-                String dayStart;
-                String day;
+                // A peak size below one would never close a chunk, so it is treated as one.
+                int peakSize = Math.max(1, l.getPeakSize());
                 ArrayList<ObjectPeakData> items = new ArrayList<>();
-                dayStart = null;
                 // Undated entries are skipped and do not count toward a chunk. Example with peak
                 // size 3 and dated days A to E: A, B, C form A - C, then D and E form D - E
-                // because E is the last entry. A lone dated final entry is labelled by its own
-                // day.
+                // because E is the last dated entry. With peak size 1 every dated entry forms
+                // its own chunk, labelled by its own day.
                 for (int i = 0; i < res.getPeakData().size(); i++) {
-                    day = null;
-                    if (res.getPeakData().get(i).getDay() != null && res.getPeakData().get(i).getDay().length() > 0) {
-                        nums++;
-                        if (nums == 1) {
+                    ObjectPeakData item = res.getPeakData().get(i);
+                    if (item.getDay() != null && item.getDay().length() > 0) {
+                        items.add(item);
+                        if (items.size() == peakSize) {
+                            addRange(ranges, rangeList, items);
                             items = new ArrayList<>();
-                            items.add(res.getPeakData().get(i));
-                            dayStart = res.getPeakData().get(i).getDay();
-                            // Last item
-                            if (i == res.getPeakData().size() - 1) {
-                                day = dayStart;
-                                ranges.add(day);
-                                rangeList.put(day, items);
-                            }
-                        } else {
-                            if (nums == peakSize || i == res.getPeakData().size() - 1) {
-                                items.add(res.getPeakData().get(i));
-                                day = res.getPeakData().get(i).getDay();
-                                if (dayStart != null) {
-                                    ranges.add(dayStart + " - " + day);
-                                    day = dayStart + " - " + day;
-                                } else {
-                                    ranges.add(day);
-                                }
-                                // A label that repeats adds a second list entry but replaces the
-                                // earlier map value.
-                                rangeList.put(day, items);
-                                nums = 0;
-                            } else {
-                                items.add(res.getPeakData().get(i));
-                            }
                         }
                     }
                 }
 
-                // A chunk still open when the data ends with undated entries is stored here.
-                String lastDay = res.getPeakData().get(res.getPeakData().size() - 1).getDay();
-                // When the final entry is undated, the loop never closes the open chunk, so it is
-                // closed here using the last collected day. For example, A and B dated followed by
-                // an undated entry gives A - B.
-                if (nums > 0 && (lastDay == null || lastDay.length() == 0)) {
-                    day = items.get(items.size() - 1).getDay();
-                    if (nums > 1) {
-                        day = dayStart + " - " + day;
-                    }
-                    ranges.add(day);
-                    rangeList.put(day, items);
+                // A chunk still open when the data ends is stored here, whether the final entry
+                // is dated or not. For example, with peak size 3, A and B dated followed by an
+                // undated entry gives A - B.
+                if (items.size() > 0) {
+                    addRange(ranges, rangeList, items);
                 }
 
                 res.setPeakHoursRanges(ranges);
@@ -130,6 +97,20 @@
         }
     }
 
+    // Labels a non-empty chunk of dated entries by its first and last day, or by its own day when
+    // it holds a single entry, and stores it.
+    private void addRange(ArrayList<String> ranges, HashMap<String, ArrayList<ObjectPeakData>> rangeList,
+                          ArrayList<ObjectPeakData> items) {
+        String dayStart = items.get(0).getDay();
+        String day = items.get(items.size() - 1).getDay();
+        if (items.size() > 1) {
+            day = dayStart + " - " + day;
+        }
+        // A label that repeats adds a second list entry but replaces the earlier map value.
+        ranges.add(day);
+        rangeList.put(day, items);
+    }
+
     private void log(String msg) {
         if (Flags.DEBUG && msg != null) {
             Log.e("GetPeakDataTask", msg);
